The arrange-screen test is named for centred frames, but it does not really check that the photos are centred or fitted. For the wide photo it checks only the top margin, so a photo pushed to the bottom of the frame still passes. For the tall photo, a white pixel also satisfies the "photo" check, so a frame left entirely blank passes too. Only the first frame's size is checked, and a frame that fails to decode ends in a bare NullPointerException. The test should catch these failures and report them clearly.

The arrange test adds three images: an 800x400 photo, a 400x800 photo, and a file whose contents are overwritten with text. It presses accept and waits for the worker. Then it decodes img000, img001 and img002 with BitmapFactory.decodeFile and makes a handful of pixel assertions. Only the wide frame has its width and height checked. The tall and blank frames are used as decoded, with no size check.

The tall frame has a real hole. The check meant to prove that column 200 shows the photo is only that red at (200, 320) is above 200. The margin is white and its red is 255, so that pixel passes whether it holds the photo or the margin. A tall frame that comes out completely white passes every tall assertion: column 20 is white as expected, and column 200 has red 255. The wide checks avoid this because they also require the opposite channel to be below 60. The tall check lacks that half.

The wide frame is not pinned as centred. Its checks are a white row 20 and red and blue at row 320. If the 640x320 photo were placed at rows 320 to 640 instead of 160 to 480, row 20 would still be white and row 320 would be the photo's first row. The test would pass even though the frame is bottom-aligned, while the method name promises centred frames. Checking the opposite margin catches this. Under the centred layout row 620 is white, and under the bottom-aligned layout it is photo.

Failures also read badly. If any frame is missing or cannot be decoded, decodeFile returns null. The test then dies with a NullPointerException from getWidth or getPixel, which names neither the frame nor the problem.

I want one helper that decodes a frame by name, asserts it is not null, and asserts 640 for both dimensions, with messages that carry the file name. All three frames go through it. That fixes the missing size checks on img001 and img002 and the unhelpful null failure in one place. I also want a second helper, next to differs, that asserts a pixel is white within JPEG noise. It keeps the existing rule, ORing with 0x030303 and comparing to Color.WHITE through assertEquals, and adds a short label saying which margin failed. The explanation of the 0x030303 trick moves from the test body into that helper's comment, so it stays true where the rule lives. I keep assertEquals rather than a boolean so a failure still prints the actual pixel value.

With those helpers the frame checks become symmetric. The wide frame gets white rows 20 and 620. The wide frame also shows red with low blue at (100, 170) and (100, 470), just inside its photo band of 160 to 480. The tall frame gets white columns 20 and 620, and red with blue below 60 at (200, 320). It also gets blue with red below 60 at (440, 320). The blank frame is checked white at its centre and at both opposite corners, (0, 0) and (639, 639), since the comment claims it is plain white.

The colour checks rest on the sample photos. The existing wide assertions show the wide photo is red at x 100 and blue at x 540 of the frame, which is probably a photo split into a red left half and a blue right half. I assume the same generator produces the tall photo. Column 200 then maps to photo x 50, which is red. Column 440 maps to (440 − 160) × 400 / 320 = 350, which is blue. Rows 170 and 470 map to photo rows 12.5 and 387.5 of 400, well inside the photo. The margins 160 and 480 fall on 8-pixel JPEG block boundaries, so pixels ten rows or columns inside should not blend with white. The corners of an all-white JPEG stay white within the 0x030303 tolerance.

Two examples show the change. A tall frame that is entirely white passes today, because red at (200, 320) is 255. With the new check its blue is also 255, not below 60, so the assertion fails. A wide frame drawn at rows 320 to 640 passes today. With the new check, row 620 holds the red photo, about 0xFFFF0000, which ORs to 0xFFFF0303 rather than white. The test then fails with the message "wide, below". No existing check is dropped or loosened. Every old assertion is kept or made stricter.

@@ -52,6 +52,18 @@
 		return new File(new Utility(RuntimeEnvironment.getApplication()).getImgPathOfAppInternalStorage(), name);
 	}
 
+	/**
+	 * Decodes a frame the editor wrote and checks that it is the square 640x640 the export
+	 * expects, failing with the frame's name if it is missing or cannot be decoded.
+	 */
+	private static Bitmap framed(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile(frame(name).getPath());
+		assertNotNull(name + " is missing or cannot be decoded", bitmap);
+		assertEquals(name + " width", 640, bitmap.getWidth());
+		assertEquals(name + " height", 640, bitmap.getHeight());
+		return bitmap;
+	}
+
 	private static String text(EditActivity editor, int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
@@ -74,24 +86,29 @@
 				.noneMatch(frame -> frame.getClassName().startsWith(BaseDialog.class.getName())));
 
 		assertEquals(EditActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
-		Bitmap wide = BitmapFactory.decodeFile(frame("img000.JPEG").getPath());
-		Bitmap tall = BitmapFactory.decodeFile(frame("img001.JPEG").getPath());
-		assertEquals(640, wide.getWidth());
-		assertEquals(640, wide.getHeight());
+		Bitmap wide = framed("img000.JPEG");
+		Bitmap tall = framed("img001.JPEG");
 		// Each frame is 640x640 with the photo fitted and centred on white. The 800x400 photo
-		// becomes 640x320 in rows 160 to 480, so row 20 is white. ORing with 0x030303 sets the two
-		// low bits of each channel, so JPEG noise such as 0xFFFDFEFC still compares equal to
-		// white.
-		assertEquals(Color.WHITE, wide.getPixel(320, 20) | 0x030303);
+		// becomes 640x320 in rows 160 to 480, so rows 20 and 620 are white and rows 170 to 470
+		// show the photo, red on the left and blue on the right.
+		assertWhite("wide, above", wide, 320, 20);
+		assertWhite("wide, below", wide, 320, 620);
 		assertTrue(Color.red(wide.getPixel(100, 320)) > 200 && Color.blue(wide.getPixel(100, 320)) < 60);
 		assertTrue(Color.blue(wide.getPixel(540, 320)) > 200 && Color.red(wide.getPixel(540, 320)) < 60);
-		// The 400x800 photo becomes 320x640 in columns 160 to 480, so column 20 is white and
-		// column 200 shows the photo.
-		assertEquals(Color.WHITE, tall.getPixel(20, 320) | 0x030303);
-		assertTrue(Color.red(tall.getPixel(200, 320)) > 200);
-		Bitmap blank = BitmapFactory.decodeFile(frame("img002.JPEG").getPath());
-		// The unreadable file still gets a frame, which is plain white.
-		assertEquals(Color.WHITE, blank.getPixel(320, 320) | 0x030303);
+		assertTrue(Color.red(wide.getPixel(100, 170)) > 200 && Color.blue(wide.getPixel(100, 170)) < 60);
+		assertTrue(Color.red(wide.getPixel(100, 470)) > 200 && Color.blue(wide.getPixel(100, 470)) < 60);
+		// The 400x800 photo becomes 320x640 in columns 160 to 480, so columns 20 and 620 are
+		// white, column 200 shows the red half and column 440 the blue half. A low blue at
+		// column 200 tells the photo apart from the white margin, whose red is also above 200.
+		assertWhite("tall, left", tall, 20, 320);
+		assertWhite("tall, right", tall, 620, 320);
+		assertTrue(Color.red(tall.getPixel(200, 320)) > 200 && Color.blue(tall.getPixel(200, 320)) < 60);
+		assertTrue(Color.blue(tall.getPixel(440, 320)) > 200 && Color.red(tall.getPixel(440, 320)) < 60);
+		Bitmap blank = framed("img002.JPEG");
+		// The unreadable file still gets a frame, which is plain white from corner to corner.
+		assertWhite("blank, centre", blank, 320, 320);
+		assertWhite("blank, top left", blank, 0, 0);
+		assertWhite("blank, bottom right", blank, 639, 639);
 	}
 
 	@Test
@@ -184,6 +201,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the pixel is white. ORing with 0x030303 sets the two low bits of each channel,
+	 * so JPEG noise such as 0xFFFDFEFC still compares equal to white.
+	 */
+	private static void assertWhite(String where, Bitmap frame, int x, int y) {
+		assertEquals(where, Color.WHITE, frame.getPixel(x, y) | 0x030303);
+	}
+
 	@Test
 	public void saveWritesTheVideoAndSaysWhere() throws Exception {
 		// Saving needs mounted external storage.
